When an embedded user dialog cannot be shown, the editor always displays the same text, "(empty or invalid CATUserDialog)", whatever went wrong. A broken dialog file stays on that text even after it is repaired, and a dialog that embeds itself, directly or through another dialog, is loaded without end.

The placeholder should say whether the named dialog was not found, cannot be read or embeds itself. Any failed load should be retried at the next render, self-embedding should be refused, and a control without a usable dialog should behave as read-only and keep no earlier model.

The placeholder is the only thing a user sees when an embedded dialog does not load, and it has one fixed text, "(empty or invalid CATUserDialog)". That text covers an empty Template attribute, a name for which no file is found, and a file that exists but does not parse. These call for three different actions from the user, yet the only further hint is a stack trace on the console.

The second weakness is how the two kinds of failure are remembered. When the search misses, template is set to null, and since null never equals the attribute string, the next render searches again. When parsing fails, template has already taken the new value, so the change check says nothing is new and the file is never read again. A user who repairs the file keeps looking at the placeholder until the attribute is changed.

The third weakness is self-embedding. Nothing compares the file about to be loaded with the files that already surround the control. The parsed model gets this control as its document, so a user dialog inside it most likely runs the same search and load one level further down. If the file names itself, each level finds it again and there is no end. The likely result is a StackOverflowError, which is an Error, so the catch (Exception e) blocks do not stop it.

All three belong to one question, namely what this control does when it cannot show its dialog. I therefore record the outcome of a load in one field, loadState, and send every failure through one method, failLoad. It stores the cause, drops the inner model, sets readOnly to true and forgets the template. The miss branch already does the last three by hand, so this extends existing behaviour to the other failures instead of adding a second convention.

For the self-embedding check I considered a depth limit and a static set of files being loaded. A depth limit would draw the same dialog several times before stopping, and would reject deep nesting that is legitimate. A static set would need careful clean-up and would confuse two editors open side by side. The containers already form a chain: from any control, getRoot().getEditor() leads to whatever holds it. Walking outward along that chain needs no extra state.

In isEnclosingFile I hold the container as an Object and test it with instanceof. If it is another XMLDlgUserDialog, I compare its fileDlg and move on to it. Otherwise I have reached the outermost editor, so I compare the location of its current file and stop. I compare canonical files, because the finder and the workspace may spell one path differently. A workspace file can lack a local location, so getLocation() is checked before use. This relies on getEditor() returning the document handed over through setDocument, which is probably so but should be confirmed for a model that also has an embedding parent.

Take an editor on A.XMLDlg holding a user dialog with Template "B", where B.XMLDlg in turn holds one with Template "A". Today the outer control loads B, the control inside it finds A.XMLDlg and loads that, which brings in B again, and so on. With the check, the control inside B first compares A.XMLDlg with B.XMLDlg, finds them different, moves outward, and matches the editor's own file. It shows (CATUserDialog "A" embeds itself) while the rest of B loads as before.

One consequence needs stating. If A.XMLDlg is open and the user has just inserted a control with Template "A", the file on disk may not contain that control yet, so a load today could end and show the saved version. The new code refuses it at once. I think that is right, because saving the editor would turn the same content into an endless load.

Now take Template "Login" with a Login.XMLDlg that does not parse. Today template becomes "Login", inner stays null, the generic text appears, and the next render finds "Login" equal to "Login" and does nothing. Under the new code the catch calls failLoad with LOAD_INVALID, template becomes null and the label reads (CATUserDialog "Login" cannot be read). Once the file is repaired, the next render loads it. If no Login.XMLDlg is found at all, the label reads (CATUserDialog "Login" not found).

Retrying has a price: a broken file is parsed, and its stack trace printed, at every render. A missing file is already searched for at every render, so I accept the same for a broken one. What I cannot accept is that the present code calls fis.close() only after a successful read, so each failed parse would leave another stream open. Reading therefore moves into readFile, which closes the stream in a finally block. The fis != null test and its PartInitException go as well, since a constructor never yields null, and with them the throws clause and the import.

The read-only flag matters more than it first appears. After a failed parse it keeps the finder's value today, so a broken but editable file leaves the control non-read-only. mouseDoubleClick passes events to the superclass only when isReadOnly() is true, so the placeholder for such a file ignores the double click. With failLoad setting the flag to true, the placeholder handles that event whichever kind of failure produced it.

The editor calls loadExternalFile directly after inserting a UserDialog tag. A miss on that path currently skips loadFile and leaves any earlier model in place although no file belongs to it any more. It now goes through failLoad too, which clears the model. For a freshly inserted control there is no earlier model, so the editor gets the same result as today, and the method signature does not change. The surrounding try goes because loadFile handles its own exceptions.

An empty Template needs care. A new control has template equal to "", so an empty attribute triggers no search during rendering. If failLoad always stored null, a miss after insertion would make every later render look for a file called ".XMLDlg". It therefore stores "" when the attribute is empty and null otherwise. The placeholder method checks for an empty name first, so such a control keeps the old wording, as does any state without a specific cause. The new texts are plain English literals like the existing one, because new message keys would also need entries in a resource file.

Tests should pin down the three texts and the old one for an empty attribute. They should check that repairing a broken file is enough for the next render to show it, and that both a direct and a two-step cycle end in the placeholder. Embedding the same harmless dialog twice side by side must still work, since siblings do not enclose each other. A last case should confirm that isReadOnly() is true after a parse failure of an editable file and takes the finder's value again after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Models an embedded user dialog inside a dialog editor: it reads the node's "Template" attribute,
  * finds the matching ".XMLDlg" file through XMLDlgFileFinder, parses that file into an inner
- * composite model and renders the model in its own place, or a placeholder label when nothing
- * loads. The template field caches the last template handled, so render and loadFile skip the
- * search and parse while the attribute is unchanged. The readOnly flag comes from the finder and
+ * composite model and renders the model in its own place, or a placeholder label naming the cause
+ * when nothing loads. The template field caches the last template loaded, so render and loadFile
+ * skip the search and parse while the attribute is unchanged; a failed load is tried again at the
+ * next render. A file that already encloses this control is refused, because it would embed itself
+ * without end. The readOnly flag comes from the finder (it is true after a failed load) and
  * decides whether modification calls reach the root editor, whether mouse events reach the
  * superclass handlers and whether the outline shows the inner model.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -25,7 +28,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
@@ -41,6 +43,20 @@
 	 * Property 'template'.
 	 */
 	private static final String xTEMPLATE = XMLDlgMsg.get("Property.general.template");
+
+	/**
+	 * Load states, they select the text of the placeholder.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_NOT_FOUND = 2;
+	private static final int LOAD_INVALID = 3;
+	private static final int LOAD_RECURSIVE = 4;
+
+	/**
+	 * Outcome of the last load.
+	 */
+	private int loadState = LOAD_NONE;
 	
 	/**
 	 * Automatic descriptors.
@@ -116,15 +132,12 @@
 		}
 		
 		// externer Dialog suchen
-		try {
-			// automatically open referenced file if exist
-			if (fileDlg != null) {
-				loadFile (fileDlg);
-			}
-		} catch (Exception e) {
-			// Errors are printed and swallowed, so inner keeps whatever loadFile left, possibly
-			// null.
-			e.printStackTrace();
+		// automatically open referenced file if exist
+		if (fileDlg != null) {
+			// Errors are handled in loadFile, which leaves inner null when the load fails.
+			loadFile (fileDlg);
+		} else {
+			failLoad (LOAD_NOT_FOUND);
 		}
 		
 		// Only an editable dialog links its inner model back to this control as embedding parent.
@@ -137,9 +150,8 @@
 	 * Load XMLDlg.
 	 * Do only load the XMLDlg and not into the containing dialog editor
 	 * @param dlg		XMLDlg to load.
-	 * @exception 	PartInitException
-	 */
-	private void loadFile (File dlg) throws PartInitException {
+	 */
+	private void loadFile (File dlg) {
 		String newTemplate = getCATNodeAttr("Template", "");
 		// For example, with template "A" and the attribute still "A", nothing is reread and inner
 		// keeps its current model.
@@ -155,24 +167,97 @@
 			// transform document into internal dialog
 			if (fileDlg != null) {
 				try {
-					FileInputStream fis = new FileInputStream (fileDlg);
-					if (fis != null) {
-						XMLDlgJNode root = XMLDlgJNode.read(new InputStreamReader(fis));
-						fis.close();
+					if (isEnclosingFile (fileDlg)) {
+						failLoad (LOAD_RECURSIVE);
+					} else {
 						// The model is built with a null parent and then given this container as
 						// its document.
-						inner = XMLDlgUtil.buildModel (root, null);
+						inner = XMLDlgUtil.buildModel (readFile (fileDlg), null);
 						inner.setDocument(this);
-					} else {
-	   					throw new PartInitException (template + " not found");
-	   				}
+						loadState = LOAD_OK;
+					}
 				} catch (Exception e) {
-					// template has already taken the new value, so a failed parse is not retried
-					// while the attribute stays the same.
+					// The template is forgotten again, so that the next render retries the file
+					// even if the attribute stays the same.
+					failLoad (LOAD_INVALID);
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parse a file.
+	 * @param file		file to read.
+	 * @return root node
+	 * @exception 	Exception if the file cannot be read or parsed.
+	 */
+	private XMLDlgJNode readFile (File file) throws Exception {
+		FileInputStream fis = new FileInputStream (file);
+		try {
+			return XMLDlgJNode.read(new InputStreamReader(fis));
+		} finally {
+			// A broken file is read again at each render, so its stream must not stay open.
+			fis.close();
+		}
+	}
+
+	/**
+	 * Record a failed load.
+	 * @param state		cause, one of the LOAD_ constants.
+	 */
+	private void failLoad (int state) {
+		loadState = state;
+		inner = null;
+		readOnly = true;
+		// A null template never equals the attribute string, so the next render tries again. An
+		// empty attribute names no file, so it counts as handled.
+		template = getCATNodeAttr("Template", "").length() == 0 ? "" : null;
+	}
+
+	/**
+	 * Is the file already open around this control ?
+	 * @param file		file to embed.
+	 * @return <code>true</code> if an enclosing dialog or the root editor shows this file.
+	 * @exception 	IOException
+	 */
+	private boolean isEnclosingFile (File file) throws IOException {
+		File wanted = file.getCanonicalFile();
+		XMLDlgUserDialog level = this;
+		Object container = level.getRoot().getEditor();
+		// Walk outwards through the embedding user dialogs.
+		while (container instanceof XMLDlgUserDialog) {
+			level = (XMLDlgUserDialog) container;
+			if (level.fileDlg != null && wanted.equals(level.fileDlg.getCanonicalFile())) {
+				return true;
+			}
+			container = level.getRoot().getEditor();
+		}
+		// The outermost container is the editor itself.
+		IFile edited = level.getRoot().getEditor().getCurrentFile();
+		if (edited == null || edited.getLocation() == null) {
+			return false;
+		}
+		return wanted.equals(edited.getLocation().toFile().getCanonicalFile());
+	}
+
+	/**
+	 * Text shown in place of a dialog that is not loaded.
+	 * @return text
+	 */
+	private String getPlaceholderText() {
+		String name = getCATNodeAttr("Template", "");
+		if (name.length() > 0) {
+			switch (loadState) {
+				case LOAD_NOT_FOUND:
+					return "(CATUserDialog \"" + name + "\" not found)";
+				case LOAD_INVALID:
+					return "(CATUserDialog \"" + name + "\" cannot be read)";
+				case LOAD_RECURSIVE:
+					return "(CATUserDialog \"" + name + "\" embeds itself)";
+			}
+		}
+		return "(empty or invalid CATUserDialog)";
 	}
 
 	/**
@@ -222,18 +307,14 @@
 				
 				XMLDlgFileFinder finder = new XMLDlgFileFinder (newTemplate + ".XMLDlg");
 				// loadFile repeats the change check, which still passes here because template is
-				// only updated inside loadFile.
+				// not updated between the two checks.
 				if (finder.findFile (1, f)) {
 					fileDlg = finder.getFile();
 					dlg = finder.getIFile();
 					readOnly = finder.isReadOnly();
 					loadFile (fileDlg);
 				} else {
-					// A null template never equals the attribute string, so the next render
-					// searches again instead of staying on this miss.
-					template = null;
-					inner = null;
-					readOnly = true;
+					failLoad (LOAD_NOT_FOUND);
 				}
 	   		}
 		} catch (Exception e) {
@@ -242,7 +323,7 @@
    	
    		if (inner == null) {
    			Label w = new Label(parent, SWT.LEFT);
-   			w.setText("(empty or invalid CATUserDialog)");
+   			w.setText(getPlaceholderText());
    			controlWidget = w;
    			w.setBackground(colorBackground);
    		} else {
@@ -357,7 +438,8 @@
 	 * Listeners.
 	 ********************************************************** */
 	public void mouseDoubleClick(MouseEvent event) {
-		// Mouse events reach the superclass handlers only while the dialog is read-only.
+		// Mouse events reach the superclass handlers only while the dialog is read-only. This
+		// includes the placeholder of a failed load.
 		if (isReadOnly()) {
 			super.mouseDoubleClick(event);
 		}
